Times of day can only be compared on a straight 00:00 to 23:59 line. For a night shift from 22:00 to 06:00 there is no direct way to ask whether 23:00 falls inside it, how long it lasts, or what time it is eight hours after it starts. Callers have to write their own midnight handling on top of the existing comparisons and the seconds past midnight, which is easy to get wrong. We want the time type itself to answer these three questions, across midnight as well as within one day. Existing comparisons must keep their results.

The type pins every value to 1970-01-01 in the default time zone: the constructor passes its argument through timeOfDay, which keeps the clock fields and moves the date. That makes lt and gte plain comparisons of getTime(), and they are right for ordering two times inside one day. They have no notion of a span, though, and a span is where a bare time of day becomes awkward, because its end can be numerically smaller than its start.

Take a shift from 22:00 to 06:00 and ask about 23:00. The natural test with the present methods is gte(start) && lt(end). 23:00 is at or after 22:00, but it is not before 06:00, so the answer is false although the shift is running. The length has the same trouble: 06:00 is 21600 seconds past midnight and 22:00 is 79200, so subtracting gives -57600 instead of 28800. The shift code already works in seconds past midnight, and the calendar tests have a night shift, so this is a case the program really meets.

I want the answer in the time type and not in each caller, since the pinning to one date that causes the wrap is this type's own rule. Changing lt or gte to guess at a wrap is not an option: with only two times there is nothing to say which day each belongs to, and existing callers rely on plain ordering. So three new methods sit beside them: isWithin for membership, secondsUntil for length and plusSeconds for moving along the clock.

For isWithin I take the start as inside and the end as outside, so that back-to-back shifts never both claim the same instant. When the end is at or after the start, both conditions must hold; when the end is earlier, the span wraps and either one is enough. With 22:00 to 06:00, 23:00 passes through the first half, 05:59 through the second, and 06:00 and 12:00 fail both. A shift ending at 00:00 needs nothing special: the end is earlier than 22:00, nothing is before 00:00, and only times from 22:00 onward match.

Equal start and end are ambiguous, since they could mean nothing or a whole day. I choose nothing, because secondsUntil then gives 0 for the same pair and the two methods agree. The comments have to say so, since someone modelling a round-the-clock shift might expect the opposite. Null arguments fail just as they do in lt and gte, and I see no reason to treat them differently here.

secondsUntil works from getTime() and not from the seconds past midnight, so that its idea of "earlier" is exactly the one lt uses, milliseconds included. It adds a day only when the target is earlier, then drops any fraction of a second. For 22:00 to 06:00 that is -57600 plus 86400, or 28800; for 09:00 to 17:30 no day is added and the result is 30600.

plusSeconds can lean on the constructor: if the sum lands on 2 January or 31 December, timeOfDay brings it back to the fixed date with its clock fields intact. 22:00 plus 28800 seconds reaches 06:00 the next day and comes out as 06:00; 06:00 plus -28800 comes out as 22:00. I reduce the argument to less than a day first. Otherwise a very large value could land in a part of the year with a different offset from UTC and shift the clock by an hour, or overflow when turned into milliseconds. The result is a new YTime, so the receiver stays as it was.

Tests should pin down membership at both ends of a daytime span and a wrapping one, a span ending at 00:00, and equal ends giving false and 0. They should also check that start.plusSeconds(start.secondsUntil(end)) gives the end back for whole-second times, and that moving by exactly 86400 seconds, forward or back, returns the same time.

@@ -2,7 +2,8 @@
  * Represents a time of day as a java.sql.Time whose constructors and setTime both pass the value
  * through timeOfDay, which keeps the clock fields and moves the date to 1970-01-01 in the default
  * time zone. Parsing and formatting share one non-lenient SimpleDateFormat helper, with HH:mm:ss
- * as the default pattern and the locale's time format used when one is given.
+ * as the default pattern and the locale's time format used when one is given. Spans that may run past
+ * midnight, such as 22:00 to 06:00, are handled by isWithin, secondsUntil and plusSeconds.
  */
 package com.pelmevel.yfc.date;
 
@@ -25,6 +26,8 @@
 
 	private static final String XML_TIME_FORMAT = "HH:mm:ss";
 	private static final String SHORT_TIME_FORMAT = "HH:mm";
+
+	private static final long SECONDS_PER_DAY = 24 * 3600L;
 
 	protected YTime(long aMillis) {
 		super(timeOfDay(aMillis));
@@ -106,12 +109,45 @@
 		return getTime() >= aTime.getTime();
 	}
 
+	/**
+	 * Whether this time lies in the span from aStart, inclusive, to aEnd, exclusive. An end earlier
+	 * than the start means the span runs past midnight. A span with equal ends is empty.
+	 */
+	public boolean isWithin(YTime aStart, YTime aEnd) {
+		if (aEnd.gte(aStart))
+			return gte(aStart) && lt(aEnd);
+		// 22:00 to 06:00 covers the end of one day and the beginning of the next.
+		return gte(aStart) || lt(aEnd);
+	}
+
 	/** The seconds from midnight to this time of day. */
 	public long getSecondsPastMidNight() {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(getTime());
 		// For 13:05:20 this gives 13*3600 + 5*60 + 20 = 47120.
 		return c.get(Calendar.HOUR_OF_DAY) * 3600L + c.get(Calendar.MINUTE) * 60L + c.get(Calendar.SECOND);
+	}
+
+	/**
+	 * The whole seconds from this time forward to the next aTime, past midnight if aTime is earlier.
+	 * Equal times give 0, not a full day.
+	 */
+	public long secondsUntil(YTime aTime) {
+		long millis = aTime.getTime() - getTime();
+		// For 22:00 to 06:00 this turns -57600 seconds into 28800.
+		if (aTime.lt(this))
+			millis += SECONDS_PER_DAY * 1000L;
+		return millis / 1000L;
+	}
+
+	/**
+	 * A new time of day that lies aSeconds after this one, or before it if aSeconds is negative.
+	 * Passing midnight in either direction continues on the same clock.
+	 */
+	public YTime plusSeconds(long aSeconds) {
+		// Whole days do not change the time of day, and dropping them keeps the sum within a day of
+		// 1970-01-01; the constructor then moves the date back.
+		return new YTime(getTime() + aSeconds % SECONDS_PER_DAY * 1000L);
 	}
 
 	private static SimpleDateFormat formatter(String format, Locale lcl) {
